ImageRadioGroup is called a radio group, but its toggle buttons act on their own. Clicking a second button leaves the first one pressed, so several images can look selected at the same time. Clicking the selected button switches it off, which leaves the row with nothing selected, and the handler is still told that index again. Code also has no way to ask which image is selected, or to change it later. The row should always show exactly one selected image. The handler should hear only about real changes, and the current choice should be readable and settable from code.

Today the constructor builds one ToggleButton per descriptor. Each underlying Button gets the group as its selection listener and its own index as widget data. Only the preselected button has setSelection(true) called on it. After that nothing ties the buttons together. widgetSelected does only two things: it returns early when no handler is set, and otherwise it forwards the clicked button's data to selectionChanged. No other button is ever switched off by a click, so the group works like a row of independent check boxes and not like a radio group.

Take three descriptors with selectedIndex 0. Under the present lines, a click on button 2 leaves buttons 0 and 2 both pressed, and the handler receives 2. A second click on button 2 switches it off, but the handler receives 2 once more, and button 0 is still pressed from the start. What the user sees and what the caller was told no longer agree. The OrientationProperty caller passes fValue.ordinal() as the preselection and probably maps the reported index back to an enum value, so a stale or repeated index there is at least confusing.

Under the new lines, the same first click deselects button 0, selects button 2, records 2 as the current index and calls the handler with 2. The second click on button 2 finds that 2 is already the current index. It turns the button back on and returns without calling the handler. The row keeps exactly one pressed image, and the handler hears only about real changes.

The core of the change is a private select(int index) helper. It takes the button at index first, then switches every other button off, then switches the chosen one on and stores the index in a new fSelectedIndex field. Reading fButtons[index] before anything else means that an index outside the array throws ArrayIndexOutOfBoundsException before any button changes state. That matters for the constructor, whose comment promises exactly that exception for a bad selectedIndex and for an empty descriptor array. Because the constructor now calls select(selectedIndex), the promise and the exception type stay the same. The preselection also still does not reach the handler, because select never calls it.

I could have the group remember the previous button and switch off only that one, instead of looping over all of them. The loop is cheap for a handful of images and is more robust: if something else in the program ever presses a button directly, the next selection still clears every stray state. I also prefer this to giving the buttons SWT.RADIO style. ToggleButton builds its own Button from the toolkit and the image, and the style is not under this class's control. That style would also change how the images are drawn.

widgetSelected changes in its ordering. The index is read from the event source first, exactly as before through the Control cast and the Integer data. The radio state is updated next, and the handler check comes last. The early return for a missing handler used to sit at the very top, so a click with no handler did nothing at all. Now a click without a handler still moves the selection and only skips the notification. That fits the header comment's promise that early clicks are ignored only in the sense that nobody hears about them, and I reword that comment so it says this plainly. Otherwise the group would drift back into the multi-selection state during the window between construction and addSelectionHandle, which SidePicChooser and OrientationProperty both leave open for a moment.

Handling a click on the already selected button relies on the way a toggle button behaves. By the time the selection event arrives, the button has already flipped itself off, so setSelection(true) restores it. Setting selection from code does not fire another selection event in SWT, so there is no recursion. widgetDefaultSelected still delegates to widgetSelected. If a platform ever sends a default selection for the current button, the same branch only reasserts the pressed state, which is harmless. ToggleButton probably adds no listener of its own that keeps a separate pressed flag. That still has to be checked, because such a flag could fall out of step with the plain Button selection that this class now manages.

Callers also get two public methods. getSelectionIndex returns fSelectedIndex. setSelectionIndex delegates to select, so it has the same bounds behaviour as the constructor and likewise does not notify the handler. Keeping programmatic changes silent matches the constructor's existing rule and avoids feedback loops when a property view pushes a model value back into the control. I document both methods in the file's javadoc style and update the header comment, so that it now describes the exclusive behaviour, the silent repeat click and the programmatic access.

The fields need only the one addition. fSelectedIndex is a plain int that is valid once the constructor has returned, and its javadoc says so. fButtons stays final and fSelectionHandler stays a single replaceable handler, so addSelectionHandle keeps its meaning. setEnabled is untouched: it still walks every child of the container, including the label, and disabling the row does not disturb which button is marked selected.

Some caller-visible differences follow from the request itself. The handler is no longer called when the user clicks the image that is already chosen. Before, such a click fired it with the same index. The buttons also switch each other off, which changes what the user sees, but that is the point of the change. The constructor signature, the tag strings built from IMAGE_RADIO_TOGGLE_BUTTON plus the index, the widget data and the ISelectionHandler interface all stay as they are. Both callers therefore compile and behave as before, apart from the missing duplicate notifications.

A test should build a group with three descriptors and selectedIndex 1. It should check that only button 1 reports getSelection true and that getSelectionIndex returns 1. It should then simulate a click on button 2 by setting its selection and sending a selection event, and check that the handler got 2 and that button 1 is off. Next it should click button 2 again and confirm that the handler was not called a second time and that button 2 is still on. It should also call setSelectionIndex(0) and confirm the buttons follow without any handler call. Finally it should pass 3, or an empty descriptor array, and confirm an ArrayIndexOutOfBoundsException with the earlier state left intact.

@@ -1,10 +1,14 @@
 /*
  * Builds one row inside its own toolkit composite: a label followed by one toggle button per image
- * descriptor. A click on a button is forwarded to a single ISelectionHandler as that button's
- * index. Each button stores its index as widget data and is tagged with the class-name constant
- * plus that index. The group itself is the selection listener of every button. The constructor
- * preselects one button, and the handler is set later through addSelectionHandle; clicks that
- * happen before a handler is set are ignored.
+ * descriptor. The buttons behave as a radio group: exactly one of them is selected at any time.
+ * A click on an unselected button selects it, deselects all others and is forwarded to a single
+ * ISelectionHandler as that button's index. A click on the button that is already selected keeps
+ * it selected and is not forwarded. Each button stores its index as widget data and is tagged with
+ * the class-name constant plus that index. The group itself is the selection listener of every
+ * button. The constructor preselects one button, and the handler is set later through
+ * addSelectionHandle; clicks that happen before a handler is set still move the selection but are
+ * not reported to anyone. The selection can also be read and changed from code, which never calls
+ * the handler.
  */
 package ch.peldenia.core.ui.controls;
 
@@ -45,6 +49,12 @@
     private final Composite fButtonContainer;
 
     /**
+     * Index of the one button that is currently selected. Once the constructor has returned it
+     * always lies between 0 and fButtons.length - 1.
+     */
+    private int fSelectedIndex;
+
+    /**
      * Simple selection handle
      * 
      *
@@ -82,11 +92,40 @@
         // selectedIndex must lie between 0 and descriptor.length - 1, otherwise an
         // ArrayIndexOutOfBoundsException is thrown. An empty descriptor array always fails here.
         // This preselection does not call the handler.
-        fButtons[selectedIndex].getButton().setSelection(true);
+        select(selectedIndex);
     }
 
     public void addSelectionHandle(ISelectionHandler handle) {
         this.fSelectionHandler=handle;
+    }
+
+    /**
+     * Returns the index of the button that is currently selected.
+     */
+    public int getSelectionIndex() {
+        return fSelectedIndex;
+    }
+
+    /**
+     * Selects the button at the given index and deselects all others. Like the preselection in the
+     * constructor, this does not call the handler. An index outside 0 to the number of buttons - 1
+     * throws an ArrayIndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public void setSelectionIndex(int index) {
+        select(index);
+    }
+
+    private void select(int index) {
+        // Reading the array first makes a bad index fail before any button changes.
+        Button selected = fButtons[index].getButton();
+        for (int i=0;i<fButtons.length;i++) {
+            Button button = fButtons[i].getButton();
+            if (button != selected) {
+                button.setSelection(false);
+            }
+        }
+        selected.setSelection(true);
+        this.fSelectedIndex = index;
     }
 
     public void setEnabled(boolean enabled) {
@@ -108,13 +147,21 @@
      * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
      */
     public void widgetSelected(SelectionEvent e) {
-        // Without a handler a click is ignored.
+        // The event source is the clicked button, whose data holds the index that was set in the
+        // constructor.
+        int index = (Integer)((Control)e.getSource()).getData();
+        if (index == fSelectedIndex) {
+            // A toggle button flips itself on every click, so a click on the selected button has
+            // just switched it off. Switch it back on: a radio group never ends up empty.
+            fButtons[index].getButton().setSelection(true);
+            return;
+        }
+        select(index);
+        // Without a handler the selection still moves, but nobody is told about it.
         if (fSelectionHandler==null) {
             return;
         }
-        // The event source is the clicked button, whose data holds the index that was set in the
-        // constructor.
-        fSelectionHandler.selectionChanged((Integer)((Control)e.getSource()).getData());
+        fSelectionHandler.selectionChanged(index);
 
     }
 
